The statue model spells out both halves of every symmetric piece by hand. cube_r1 and cube_r2, cube_r3 and cube_r4, and all four legs repeat the same boxes with negated x values, flipped rotations and retyped heights. The comments then have to argue that the halves still match and that every foot still reaches the same ground height. One mistyped number would leave the statue lopsided or with a floating foot. I want each symmetric piece described once, with the other side derived from it, so the symmetry and the leg heights cannot drift. The rendered statue and its texture must stay exactly as they are.

Today createBodyLayer builds every mirrored piece twice by hand. cube_r1 sits at x 7 with a box from 0 to 11 and rotation (-0.3165, -0.5959, 0.3152). cube_r2 is typed separately at x -5 with a box from -11 to 0 and rotation (-0.3165, 0.5959, -0.3152). cube_r3 and cube_r4 repeat that pattern on the jaw. The legs are the largest case. leg_left and leg_right, leg_left_back and leg_right_back each carry an upper box and a three-box lower part, and every number is restated per side. The comments next to these lines exist mainly to check the symmetry by hand: the midline at 1, the pairs sitting 6 either side of it, the back legs using 29, 25 and 4 in place of 32, 26 and 3 so their feet still end at 36.

That is the weakness. The geometry follows two rules. Every right-hand piece is the left-hand piece reflected across the midline, and every leg hangs its lower part at 28 and ends its foot at 36. Neither rule appears in code. Both exist only as repeated literals that happen to agree. If someone adjusts the left front foot depth, or lengthens one back shaft without shortening its ankle, nothing catches it. The statue then quietly stands crooked.

I plan to state the rules once. A MIDLINE_X constant of 1 records the midline of the body frame. It also applies in every frame reached from the body through zero x offsets, which covers neck, neck_part, head, head_part and jaw. The pieces mirrored here hang from head_part, jaw and body, so the constant holds for all of them. Two small functions do the reflection. mirrorBoxX turns a box starting at x with the given width into one starting at -(x + width). mirrorPivotX turns a pivot x into 2 × midline − x. Both return the input unchanged when the mirrored flag is false, so the leg code can run the same path for both sides.

For the small paired cubes, addMirroredPair takes one full description: name, texture offset, box and pose. It also takes the second name and second texture offset. It creates both parts, and the second one gets the reflected box, the reflected pivot, and negated y and z rotations. The texture offsets stay separate per side because the skin paints each side in its own region. Mirroring the UVs would change which pixels land where, and the 256 by 256 layout has to stay as it is.

For the legs, addLeg builds an upper and a lower part from the side flag, the pivot z, the top of the upper box, the shaft height, and an array of four u, v pairs. Three named constants fix the shared heights. LEG_JOINT_Y is 28, FOOT_TOP_Y is 29 and FOOT_BOTTOM_Y is 36. The upper box height becomes LEG_JOINT_Y minus its top, the ankle height becomes FOOT_TOP_Y minus the shaft height, and the foot height becomes FOOT_BOTTOM_Y minus FOOT_TOP_Y. addLegPair calls addLeg for the left side and then the mirrored right side with the same pivot z, top and shaft height. A front or back pair therefore cannot disagree about its heights.

I considered a plainer route: keep the four leg blocks and only pull the magic numbers into constants. That would still leave x offsets such as -3, -6, -5, -4, 2 and -2 typed once per side, and the mirroring would remain a claim in a comment. I also considered the builder's own mirror option, which reflects texture mapping. The file never uses it, and it would change the skin layout, so I rejected it. A full table of part specs would be the most general approach, but it would hide the tree shape that the constructor still walks by name. Two focused helpers keep createBodyLayer readable as a tree.

Example values show that the output does not move. For the left front leg, the call passes pivot z -13, top -4, shaft 26 and offsets 82, 51 / 44, 102 / 168, 15 / 0, 144. The upper box starts at -3 with height 28 − (−4) = 32 under pivot (-8, -7, -13). That matches the literal box at -3, -4, -7 sized 9, 32, 13. The lower part hangs at (2, 28, 0) with boxes at x -5: the shaft is 26 tall, the ankle is 29 − 26 = 3 tall from y 26, and the foot is 36 − 29 = 7 tall from y 29. The mirrored right leg then gets pivot x 2 × 1 − (−8) = 10, an upper box starting at −(−3 + 9) = −6, a lower pivot of −2 and lower boxes starting at −(−5 + 9) = −4. Those are exactly the numbers typed for leg_right today.

For the back pair, the call passes top -1 and shaft 25. The upper box height becomes 28 − (−1) = 29 and the ankle 29 − 25 = 4, matching today's literals, and the feet again end at 36. For cube_r3, passing pivot 5, box -1 wide 2 and rotation (0.4783, 0.0065, -0.01) yields cube_r4 at pivot 2 − 5 = −3 with box −(−1 + 2) = −1 and rotation (0.4783, −0.0065, 0.01). Those are its present values. All of these operations on small whole and short decimal floats are exact, so nothing rounds differently.

One mirrored value needs a look at the sign edge. Negating a rotation of 0 would produce -0.0F, which is harmless in a rotation. No mirrored value here is actually zero except box starts such as -(0 + 11), and those come out as a plain -11.

Part names stay exactly as they are: leg_left, left_leg, leg_right, right_leg, leg_left_back, left_leg_back, leg_right_back, right_leg_back, and cube_r1 through cube_r4. That matters because the constructor looks them up by those strings, and the order-dependent lookups there stay valid. One small ordering detail changes. The back pair is now created left before right, where today leg_right_back comes first. Parts are probably held and found by name, and the constructor only uses name lookups, so I expect no visible effect. It is still worth confirming that the render output does not depend on insertion order.

The comments need matching care. The remark on cube_r1 and cube_r2 becomes a statement that cube_r2 is derived from cube_r1, with the same worked numbers. The leg comments are replaced by one explanation of the pair calls and the fixed joint and foot heights. It keeps the foot-bottom arithmetic -33 − 7 + 28 + 36 = 24. The class comment gains a sentence saying that symmetric pieces are given once for the left side. The jaw comment and the body comment mention cube_r3 at 5 and cube_r4 at -3. Those positions are unchanged, so both comments stay true.

The helpers are private and static. LAYER_LOCATION, the public fields, the constructor signature and the createBodyLayer signature stay the same, so any renderer or layer registration that uses this model keeps working. The 256 by 256 texture size in the LayerDefinition call is untouched.

A useful test would bake the layer from createBodyLayer and walk the tree. For every named part it should record the pose values and each cube's minimum and maximum corners, and compare them against values captured from the current hand-written version. They must be identical for all eighteen looked-up parts and the four cube_r parts. A second check should assert the two invariants directly: each right-hand part's box bounds equal the reflection of its left-hand partner across x = 1 at the body level or x = 0 inside a leg, and the lowest foot corner of all four legs sits at the same y.

@@ -3,8 +3,9 @@
  * draws it. createBodyLayer builds the tree on a 256 by 256 texture: body at the root, then the
  * tail, a neck chain to the head, jaw and a three-link trunk, and four legs each split into an
  * upper and a lower part. The constructor walks that same tree by name and keeps each part in a
- * field, so its names must match those created in createBodyLayer. The class itself never changes
- * a pose after building.
+ * field, so its names must match those created in createBodyLayer. Pieces that appear on both
+ * sides are described once for the left side and mirrored across the midline, so the two halves
+ * cannot drift apart. The class itself never changes a pose after building.
  */
 package net.mcreator.prehistoricadventures.client.model;
 
@@ -25,6 +26,16 @@
 
 public class ModelDeinotherium_statue<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("prehistoric_adventures_mod", "model_deinotherium_statue"), "main");
+	/**
+	 * The x midline of the body frame. It also holds in every frame reached from body through
+	 * zero x offsets, which covers neck, neck_part, head, head_part and jaw.
+	 */
+	private static final float MIDLINE_X = 1.0F;
+	/** Every upper leg box ends here, and the lower leg is hung at this height inside it. */
+	private static final float LEG_JOINT_Y = 28.0F;
+	/** Top and bottom of the foot box inside every lower leg, so all four feet reach the same ground. */
+	private static final float FOOT_TOP_Y = 29.0F;
+	private static final float FOOT_BOTTOM_Y = 36.0F;
 	public final ModelPart body;
 	public final ModelPart tail;
 	public final ModelPart neck;
@@ -110,15 +121,12 @@
 						.m_171514_(162, 110).m_171488_(-5.0F, -5.0F, -9.0F, 12.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
 						.m_171514_(84, 168).m_171488_(-4.0F, -6.0F, -16.0F, 10.0F, 10.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// cube_r1 and cube_r2 mirror each other: x 7 and -5 sit 6 either side of the midline 1,
-		// their boxes extend away from it (0 to 11 and -11 to 0), and the second and third
-		// rotation values flip sign.
-		head_part.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(170, 162).m_171488_(0.0F, -7.0F, -1.0F, 11.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(7.0F, 0.0F, -2.0F, -0.3165F, -0.5959F, 0.3152F));
-		head_part.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(170, 43).m_171488_(-11.0F, -7.0F, -1.0F, 11.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.0F, 0.0F, -2.0F, -0.3165F, 0.5959F, -0.3152F));
+		// cube_r1 is given once and cube_r2 is derived from it: x 7 becomes -5, 6 on the other
+		// side of the midline 1, the box 0 to 11 becomes -11 to 0, and the second and third
+		// rotation values flip sign. Only the texture offsets are given per side.
+		addMirroredPair(head_part, "cube_r1", 170, 162, "cube_r2", 170, 43,
+				0.0F, -7.0F, -1.0F, 11.0F, 15.0F, 3.0F,
+				7.0F, 0.0F, -2.0F, -0.3165F, -0.5959F, 0.3152F);
 		// The jaw hangs 4 below head_part. Its two 4-wide lower boxes span x -5 to -1 and 3 to 7,
 		// centred at -3 and 5, which are the same x values where cube_r4 and cube_r3 attach.
 		PartDefinition jaw = head_part.m_171599_("jaw",
@@ -128,12 +136,9 @@
 						.m_171514_(40, 175).m_171488_(-5.0F, 4.0F, -13.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(56, 175).m_171488_(3.0F, 4.0F, -13.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 4.0F, 0.0F));
-		jaw.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(162, 128).m_171488_(-1.0F, 0.0F, -3.0F, 2.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(5.0F, 8.0F, -10.0F, 0.4783F, 0.0065F, -0.01F));
-		jaw.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(84, 156).m_171488_(-1.0F, 0.0F, -3.0F, 2.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.0F, 8.0F, -10.0F, 0.4783F, -0.0065F, 0.01F));
+		addMirroredPair(jaw, "cube_r3", 162, 128, "cube_r4", 84, 156,
+				-1.0F, 0.0F, -3.0F, 2.0F, 7.0F, 3.0F,
+				5.0F, 8.0F, -10.0F, 0.4783F, 0.0065F, -0.01F);
 
 		// The trunk links join end to end. trunk's box runs from y -2 to 9 and trunk_part starts
 		// at y 9. trunk_part's box is 6 tall and trunk_part2 starts 6 below it.
@@ -147,55 +152,70 @@
 				CubeListBuilder.m_171558_().m_171514_(172, 145).m_171488_(-2.0F, 0.0F, -2.0F, 6.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 6.0F, 0.0F));
 
-		PartDefinition leg_left = body.m_171599_("leg_left",
-				CubeListBuilder.m_171558_().m_171514_(82, 51).m_171488_(-3.0F, -4.0F, -7.0F, 9.0F, 32.0F, 13.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-8.0F, -7.0F, -13.0F));
-		// The lower leg stacks three boxes at y 0 to 26, 26 to 29 and 29 to 36. The pose at 28
-		// puts its top at the upper box's lower end (-4 + 32). Adding the unrotated offsets puts
-		// the foot bottom at -33 - 7 + 28 + 36 = 24 from the root.
-		leg_left.m_171599_("left_leg",
-				CubeListBuilder.m_171558_()
-						.m_171514_(44, 102).m_171488_(-5.0F, 0.0F, -5.0F, 9.0F, 26.0F, 9.0F, new CubeDeformation(0.0F))
-						.m_171514_(168, 15).m_171488_(-5.0F, 26.0F, -6.0F, 9.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 144).m_171488_(-5.0F, 29.0F, -7.0F, 9.0F, 7.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(2.0F, 28.0F, 0.0F));
-
-		PartDefinition leg_right = body.m_171599_("leg_right",
-				CubeListBuilder.m_171558_().m_171514_(88, 0).m_171488_(-6.0F, -4.0F, -7.0F, 9.0F, 32.0F, 13.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(10.0F, -7.0F, -13.0F));
-		leg_right.m_171599_("right_leg",
-				CubeListBuilder.m_171558_()
-						.m_171514_(126, 72).m_171488_(-4.0F, 0.0F, -5.0F, 9.0F, 26.0F, 9.0F, new CubeDeformation(0.0F))
-						.m_171514_(168, 29).m_171488_(-4.0F, 26.0F, -6.0F, 9.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
-						.m_171514_(42, 156).m_171488_(-4.0F, 29.0F, -7.0F, 9.0F, 7.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-2.0F, 28.0F, 0.0F));
-
-		// The back legs start their upper box at y -1 and make it 29 tall, so it still ends at 28.
-		// Their lower parts use heights 25 and 4 in place of 26 and 3, so the feet again end at 36
-		// and all four reach the same ground height.
-		PartDefinition leg_right_back = body.m_171599_("leg_right_back",
-				CubeListBuilder.m_171558_().m_171514_(82, 96).m_171488_(-6.0F, -1.0F, -7.0F, 9.0F, 29.0F, 13.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(10.0F, -7.0F, 18.0F));
-		leg_right_back.m_171599_("right_leg_back",
-				CubeListBuilder.m_171558_()
-						.m_171514_(126, 107).m_171488_(-4.0F, 0.0F, -5.0F, 9.0F, 25.0F, 9.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 163).m_171488_(-4.0F, 25.0F, -6.0F, 9.0F, 4.0F, 11.0F, new CubeDeformation(0.0F))
-						.m_171514_(162, 72).m_171488_(-4.0F, 29.0F, -7.0F, 9.0F, 7.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-2.0F, 28.0F, 0.0F));
-
-		PartDefinition leg_left_back = body.m_171599_("leg_left_back",
-				CubeListBuilder.m_171558_().m_171514_(0, 102).m_171488_(-3.0F, -1.0F, -7.0F, 9.0F, 29.0F, 13.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-8.0F, -7.0F, 18.0F));
-		leg_left_back.m_171599_("left_leg_back",
-				CubeListBuilder.m_171558_()
-						.m_171514_(132, 0).m_171488_(-5.0F, 0.0F, -5.0F, 9.0F, 25.0F, 9.0F, new CubeDeformation(0.0F))
-						.m_171514_(168, 0).m_171488_(-5.0F, 25.0F, -6.0F, 9.0F, 4.0F, 11.0F, new CubeDeformation(0.0F))
-						.m_171514_(162, 91).m_171488_(-5.0F, 29.0F, -7.0F, 9.0F, 7.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(2.0F, 28.0F, 0.0F));
+		// Each call builds a left leg from the numbers given and derives the right leg by
+		// mirroring it across the midline. The upper box always ends at LEG_JOINT_Y, where the
+		// lower part is hung, and the lower part always ends at FOOT_BOTTOM_Y, so only the top of
+		// the upper box and the shaft height change between pairs. Adding the unrotated offsets
+		// puts every foot bottom at -33 - 7 + 28 + 36 = 24 from the root.
+		addLegPair(body, "leg_left", "left_leg", new int[] {82, 51, 44, 102, 168, 15, 0, 144},
+				"leg_right", "right_leg", new int[] {88, 0, 126, 72, 168, 29, 42, 156},
+				-13.0F, -4.0F, 26.0F);
+		// The back legs start their upper box at y -1 and make the shaft 25 tall, so the upper box
+		// is 29 tall and the ankle 4, in place of 32 and 3 at the front.
+		addLegPair(body, "leg_left_back", "left_leg_back", new int[] {0, 102, 132, 0, 168, 0, 162, 91},
+				"leg_right_back", "right_leg_back", new int[] {82, 96, 126, 107, 0, 163, 162, 72},
+				18.0F, -1.0F, 25.0F);
 
 		// The two numbers give the texture size that every offset above is measured in, so the
 		// skin image has to follow this 256 by 256 layout.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/** Reflects a box starting at x with the given width across the x = 0 plane of its own part. */
+	private static float mirrorBoxX(float x, float width, boolean mirrored) {
+		return mirrored ? -(x + width) : x;
+	}
+
+	/** Reflects a pivot x across the given midline of the parent's frame. */
+	private static float mirrorPivotX(float x, float midline, boolean mirrored) {
+		return mirrored ? 2.0F * midline - x : x;
+	}
+
+	/**
+	 * Adds a one-box part and its mirror image under the same parent. The mirror keeps the box
+	 * size, y, z and x rotation, reflects its x position and pivot, and flips the y and z
+	 * rotations. Only the texture offsets are given for each side.
+	 */
+	private static void addMirroredPair(PartDefinition parent, String name, int u, int v, String mirrorName, int mirrorU, int mirrorV, float x, float y, float z, float width, float height, float depth,
+			float pivotX, float pivotY, float pivotZ, float xRot, float yRot, float zRot) {
+		parent.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(pivotX, pivotY, pivotZ, xRot, yRot, zRot));
+		parent.m_171599_(mirrorName,
+				CubeListBuilder.m_171558_().m_171514_(mirrorU, mirrorV).m_171488_(mirrorBoxX(x, width, true), y, z, width, height, depth, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(mirrorPivotX(pivotX, MIDLINE_X, true), pivotY, pivotZ, xRot, -yRot, -zRot));
+	}
+
+	/**
+	 * Adds a left leg and its mirror image on the right. Each uv array holds four u, v pairs for
+	 * the upper box, shaft, ankle and foot in that order.
+	 */
+	private static void addLegPair(PartDefinition body, String leftUpper, String leftLower, int[] leftUv, String rightUpper, String rightLower, int[] rightUv, float pivotZ, float upperTop, float shaftHeight) {
+		addLeg(body, leftUpper, leftLower, leftUv, false, pivotZ, upperTop, shaftHeight);
+		addLeg(body, rightUpper, rightLower, rightUv, true, pivotZ, upperTop, shaftHeight);
+	}
+
+	private static void addLeg(PartDefinition body, String upperName, String lowerName, int[] uv, boolean mirrored, float pivotZ, float upperTop, float shaftHeight) {
+		PartDefinition upper = body.m_171599_(upperName,
+				CubeListBuilder.m_171558_().m_171514_(uv[0], uv[1]).m_171488_(mirrorBoxX(-3.0F, 9.0F, mirrored), upperTop, -7.0F, 9.0F, LEG_JOINT_Y - upperTop, 13.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(mirrorPivotX(-8.0F, MIDLINE_X, mirrored), -7.0F, pivotZ));
+		float lowerX = mirrorBoxX(-5.0F, 9.0F, mirrored);
+		upper.m_171599_(lowerName,
+				CubeListBuilder.m_171558_()
+						.m_171514_(uv[2], uv[3]).m_171488_(lowerX, 0.0F, -5.0F, 9.0F, shaftHeight, 9.0F, new CubeDeformation(0.0F))
+						.m_171514_(uv[4], uv[5]).m_171488_(lowerX, shaftHeight, -6.0F, 9.0F, FOOT_TOP_Y - shaftHeight, 11.0F, new CubeDeformation(0.0F))
+						.m_171514_(uv[6], uv[7]).m_171488_(lowerX, FOOT_TOP_Y, -7.0F, 9.0F, FOOT_BOTTOM_Y - FOOT_TOP_Y, 12.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(mirrorPivotX(2.0F, 0.0F, mirrored), LEG_JOINT_Y, 0.0F));
 	}
 
 	/**
